When a tapped push notification leads to the login screen, login is told only that it was reached from a notification. It is not told which command or object the notification was about, so the login intent alone cannot take the user on to that content after signing in. Login should receive the notification's command and object id, and there should be a supported way to reopen the same notification from what login was given. Notifications without a usable command should reach login exactly as they do today, and the choice between main and login must not change.

The login path builds an intent for LoginActivity whose only extra is come_push set to true. The command and object id are read from the incoming intent by getPushCommand and getObjectId and go into a PushPayload, but neither is passed on to login. So login knows that a notification brought the user there and nothing about which one. Whatever else remembers the target lives outside that intent, probably only in memory, and that is a weak place to keep it while somebody types a password or leaves the app to look one up.

The intent is the natural carrier. Android keeps an activity's intent with its task record, so extras on the login intent should still be there if the process is killed and the screen is recreated. I therefore want noActivityStarted to take the incoming intent and copy the command and object id onto the login intent, under the same keys they arrive with: "pushnotifications" and "objectId". The come_push flag stays, because login may already depend on it.

Handing over extras is only half of it, since something has to turn them back into navigation. I could let login read the keys and decide where to go, but that would duplicate knowledge that belongs to this screen. It is better to offer a static createResumeIntent, which takes a context and the intent login was started with and returns an intent for PushNotificationActivity. Reopening this screen sends the user through the same session condition again, so a session that is locked and not gated still ends at login, and resuming is no shortcut past that check.

Take a notification with a valid command and the object id "42", tapped when there is no session. Today the login intent carries come_push as true and nothing else, so "42" cannot be recovered from it. With the new lines it carries come_push, the command and "42", and createResumeIntent gives an intent that holds the same command and "42". Once a session exists that is gated or unlocked, opening that intent leads to the main screen with the original target in hand.

Now take a notification whose "pushnotifications" extra is missing while its object id is "42". getPushCommand gives null today and still does. An object id without a command says nothing about what to do with it, so copyTarget copies neither value and the login intent carries come_push alone, just as at present. createResumeIntent then returns null, which tells the caller to carry on with the ordinary flow after login. It also returns null for a null intent, and for a login intent without come_push, which is what a normal launch of login looks like.

Since createResumeIntent is static, getPushCommand has to be static as well, and I am using the occasion to make it read the extra once into a local instead of twice in one expression. Its results stay the same: null for a null intent, null for a missing extra or one of another type, and the command otherwise. The comment about a null command in the payload remains true, so it stays. In copyTarget I pass on the value from getSerializableExtra directly instead of the typed command, so the code does not rely on PushCommand itself being declared serializable.

The three keys become private constants, because writing and reading now both happen here and a mistyped literal would lose the target without any error. Their values must not move: MyFcmListenerService holds this class as its handler for pushes and probably fills the incoming extras using the same strings. The resume intent gets FLAG_ACTIVITY_CLEAR_TOP like the login intent, so that an instance of this screen still lying under login is replaced and login is cleared from above it, assuming the default launch mode.

There are limits to what this achieves alone. Login has to call createResumeIntent with its own intent after a successful sign-in before the user sees any difference, and that is a separate step. A resumed notification also passes through this screen a second time, so it still has to be checked whether usage tracking should count that pass.

Tests should pin down the extras on the login intent for both examples: all three when the command is valid, and only come_push when it is not. For createResumeIntent they should cover the round trip of the command and "42", and a null result for a null intent, for one lacking come_push and for one lacking a command. A case with a valid command and no object id is worth adding too; it should still resume, with the object id read back as null.

@@ -5,6 +5,7 @@
  */
 package com.talvenia.selravio.views.externallink.pushnotification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +21,39 @@
 
 public class PushNotificationActivity extends LinkActivity<GateListenerAware> {
 
+    // Carried by the notification's intent and handed on to the login intent.
+    private static final String EXTRA_COMMAND = "pushnotifications";
+    private static final String EXTRA_OBJECT_ID = "objectId";
+    // Only on the login intent.
+    private static final String EXTRA_COME_PUSH = "come_push";
+
+    /**
+     * Gives the intent that reopens the notification which led to login. The session is checked
+     * again when it is opened.
+     *
+     * @param loginIntent the intent that login was started with, may be null
+     * @return null when login was not reached from a notification or when there is no command to
+     * resume
+     */
+    public static Intent createResumeIntent(Context context, Intent loginIntent) {
+        if (loginIntent == null || !loginIntent.getBooleanExtra(EXTRA_COME_PUSH, false)
+                || getPushCommand(loginIntent) == null) {
+            return null;
+        }
+        Intent resumeIntent = new Intent(context, PushNotificationActivity.class);
+        copyTarget(loginIntent, resumeIntent);
+        resumeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return resumeIntent;
+    }
+
+    // Copies nothing when there is no command, as an object id alone leads nowhere.
+    private static void copyTarget(Intent from, Intent to) {
+        if (getPushCommand(from) != null) {
+            to.putExtra(EXTRA_COMMAND, from.getSerializableExtra(EXTRA_COMMAND));
+            to.putExtra(EXTRA_OBJECT_ID, from.getStringExtra(EXTRA_OBJECT_ID));
+        }
+    }
+
     @Override
     protected GateListenerAware createGate() {
         return createPushViewModel();
@@ -33,10 +67,11 @@
         return new PushPayload(getPushCommand(i), getObjectId(i));
     }
 
-    private PushCommand getPushCommand(Intent i) {
+    private static PushCommand getPushCommand(Intent i) {
         // Returns null when the intent is null or when the extra is missing or not a PushCommand,
         // so the payload may hold a null command.
-        return (i != null && i.getSerializableExtra("pushnotifications") instanceof PushCommand) ? (PushCommand) i.getSerializableExtra("pushnotifications") : null;
+        Object command = i != null ? i.getSerializableExtra(EXTRA_COMMAND) : null;
+        return command instanceof PushCommand ? (PushCommand) command : null;
     }
 
     private void openMain() {
@@ -46,17 +81,19 @@
     }
 
     private String getObjectId(Intent i) {
-        return i != null ? i.getStringExtra("objectId") : null;
+        return i != null ? i.getStringExtra(EXTRA_OBJECT_ID) : null;
     }
 
     /**
-     * Login path; the come_push extra marks that login was reached from a notification.
+     * Login path; the come_push extra marks that login was reached from a notification. The
+     * command and object id go along, so that createResumeIntent can reopen the notification.
      */
-    private void noActivityStarted() {
+    private void noActivityStarted(Intent i) {
         Bundle mBundle = new Bundle();
-        mBundle.putBoolean("come_push", true);
+        mBundle.putBoolean(EXTRA_COME_PUSH, true);
         Intent newIntent = new Intent(this, LoginActivity.class);
         newIntent.putExtras(mBundle);
+        copyTarget(i, newIntent);
         newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(newIntent);
     }
@@ -77,7 +114,7 @@
         if (viewModel.hasSession() && (viewModel.isGated(parentActivity) || !viewModel.isLocked())) {
             openMain();
         } else {
-            noActivityStarted();
+            noActivityStarted(i);
         }
     }
 }
